The import checks in the winner tests (prize stock, sign-up list and the one-win-per-person limit) are only ever tried against a single activity. The activity helper always uses the same title, and it looks the activity up by that title, so a test cannot set up a second activity. Nothing therefore shows that these checks are scoped to the activity named in the request. A winner in one activity should not use up another activity's prizes or its per-person limit. A sign-up for one activity should not admit a person to another. The tests should pin this down.

The `activity` helper posts a new award activity with the title hard-coded to "Spring". It then finds the activity's id with `id("CMS_AWARD_ACTIVITY", "TITLE = 'Spring'")`. Its own comment admits the cost: "The title is fixed, so a test can build only one such activity." If a test called it twice, the lookup would match two rows and the id it returns would be ambiguous at best. So every import test today runs against exactly one activity.

That leaves a real gap in what the import tests prove. `importSavesRowsThatPassEveryCheckAndReturnsTheOthersWithTheirReason` shows that the importer rejects a used-up prize, a person over the per-person limit and a person who is not on the sign-up list. But with only one activity in the database, the importer would pass the same test if it counted wins or sign-ups across the whole table. A global count and a per-activity count give the same numbers when there is one activity. The draw test has the same blind spot. The risk is concrete for a winner table: `CMS_ACT_TYPE_USER` rows carry an `ACTIVITY_ID`, and the `count` helper already filters on it. The importer has to filter the same way.

So the first thing I want is an option on the helper: let the caller choose the title. I make `title` the first parameter of `activity`, put it into the JSON body and look the id up with the parameterised form `id("CMS_AWARD_ACTIVITY", "TITLE = ?", title)`. `create` already uses that form with `"USER_NAME = ?", name`, so it needs nothing new. The comment about the fixed title becomes false, so I rewrite it. The new comment says the title must be unique within a test, because it is what identifies the row. That mirrors the note on `create` about unique names.

I considered keeping the old two-argument `activity` and adding an overload that takes a title. There are only two callers, both in this file, and the helper is private. An overload would keep a second path that still hard-codes "Spring" and the same trap. Passing "Spring" explicitly in the two existing tests keeps their behaviour identical, because they create the same activity with the same title, prizes and sign-ups as before. None of their checks change.

The new case builds two activities. "Spring" has prize 一等奖 with `prizeNumber` 2 and only "a" signed up. "Autumn" has 一等奖 with `prizeNumber` 2 and both "a" and "b" signed up. Both use `enableNumber` 1, since the helper fixes that.

The first import goes into Spring with two rows, a with 一等奖 and then b with 一等奖. Row a passes every check. Row b asks for a prize that still has one left after a, so prize stock is not the reason it fails. b has no win yet, so the limit is not the reason either. It can only fail on the sign-up list, so the failure message must be exactly "不在报名名单内". That gives snum 1 and fnum 1. I choose `prizeNumber` 2 on purpose. With 1, b's row might be rejected as "该奖品已抽完，请更换其他奖品" depending on the order the checks run, and the test would pin down an accident.

The second import goes into Autumn with a and b, both on 一等奖. If the importer scoped the limit per activity, both save: snum 2, fnum 0. If it counted a's Spring win globally, a would be refused with "该用户已达抽奖上限，请更换用户". If it counted prize use across activities, the one Spring 一等奖 already given plus a's and b's Autumn rows would reach 3 against a stock of 2. b would then be refused as out of stock. If sign-ups were checked globally, b's Spring row would have been accepted earlier, so that part catches the opposite mistake. One scenario covers all three checks in both directions.

After both imports I assert the row counts with the existing `count` helper: `count(spring)` is one and `count(autumn)` is two. This ties the JSON summary to what was actually stored. It also confirms that rows land under the activity id in the request and not under some other one.

Edge cases I am deliberately not covering: the path form `importData<id>` and the empty-list message are already tested, and the draw across two activities would need the draw endpoint's picking rules, which this file only touches once. The titles "Spring" and "Autumn" are plain ASCII, like the old fixed title, so the JSON built by string concatenation needs no escaping. That holds as long as callers pass simple titles, which the comment now asks for implicitly by saying the title identifies the activity.

To sum up the changes: the helper gains a title parameter and a corrected comment, the two existing calls pass "Spring", and the new test builds two activities and checks per-activity scoping of prizes, limits and sign-ups. No other test's expectations move.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * An activity with one draw per person, the given prizes and an approved sign-up for each name.
+     * An activity with the given title, one draw per person, the given prizes and an approved
+     * sign-up for each name.
      */
-    private String activity(String prizes, String... names) throws Exception {
-        // enableNumber 1 lets each person win once in the activity. The title is fixed, so a test
-        // can build only one such activity.
-        call(HttpMethod.POST, "/api/cms/CmsAwardActivity", "{\"title\":\"Spring\",\"enableNumber\":1,\"cmsAwardTypeList\":" + prizes + "}");
-        String act = id("CMS_AWARD_ACTIVITY", "TITLE = 'Spring'");
+    private String activity(String title, String prizes, String... names) throws Exception {
+        // enableNumber 1 lets each person win once in the activity. The id is found by title, so
+        // titles must be unique within a test.
+        call(HttpMethod.POST, "/api/cms/CmsAwardActivity", "{\"title\":\"" + title + "\",\"enableNumber\":1,\"cmsAwardTypeList\":" + prizes + "}");
+        String act = id("CMS_AWARD_ACTIVITY", "TITLE = ?", title);
         for (String name : names) {
             // pass "1" marks each sign-up as approved.
             call(HttpMethod.POST, "/api/cms/CmsAwardUser", "{\"activityId\":\"" + act + "\",\"userName\":\"" + name
@@ -121,7 +122,7 @@
     @Test
     void importSavesRowsThatPassEveryCheckAndReturnsTheOthersWithTheirReason() throws Exception {
         // 一等奖 has one prize and 二等奖 has five, each drawn one at a time, with a, b and c signed up.
-        String act = activity("[{\"prizeName\":\"一等奖\",\"prizeNumber\":1,\"everyTime\":1},{\"prizeName\":\"二等奖\",\"prizeNumber\":5,\"everyTime\":1}]",
+        String act = activity("Spring", "[{\"prizeName\":\"一等奖\",\"prizeNumber\":1,\"everyTime\":1},{\"prizeName\":\"二等奖\",\"prizeNumber\":5,\"everyTime\":1}]",
                 "a", "b", "c");
         // Row 1 saves a with 一等奖. Row 2 fails because 三等奖 is not a prize, and row 3 fails because
         // row 1 took the only 一等奖. Row 4 fails because a already used the one allowed win, and row
@@ -148,7 +149,7 @@
 
     @Test
     void importedWinnerIsKeptOutOfTheNextDraw() throws Exception {
-        String act = activity("[{\"prizeName\":\"三等奖\",\"prizeNumber\":3,\"everyTime\":1}]", "a", "b");
+        String act = activity("Spring", "[{\"prizeName\":\"三等奖\",\"prizeNumber\":3,\"everyTime\":1}]", "a", "b");
         call(HttpMethod.POST, URL + "/importData?activityId=" + act, "[{\"typeName\":\"三等奖\",\"userName\":\"a\",\"userPhone\":\"a\"}]")
                 .andExpect(jsonPath("$.data.snum").value(1));
         // a already won through the import, so the draw can only pick b.
@@ -156,4 +157,26 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*].userName", contains("b")));
     }
+
+    @Test
+    void importChecksAreScopedToTheRequestedActivity() throws Exception {
+        // Both activities offer two 一等奖, but only Autumn has b signed up.
+        String spring = activity("Spring", "[{\"prizeName\":\"一等奖\",\"prizeNumber\":2,\"everyTime\":1}]", "a");
+        String autumn = activity("Autumn", "[{\"prizeName\":\"一等奖\",\"prizeNumber\":2,\"everyTime\":1}]", "a", "b");
+        // In Spring, a is saved. b still has a prize left and no win, so the only possible reason
+        // to refuse b is the sign-up list of Spring, even though b signed up for Autumn.
+        call(HttpMethod.POST, URL + "/importData?activityId=" + spring, "[{\"typeName\":\"一等奖\",\"userName\":\"a\",\"userPhone\":\"a\"},"
+                + "{\"typeName\":\"一等奖\",\"userName\":\"b\",\"userPhone\":\"b\"}]")
+                .andExpect(jsonPath("$.data.snum").value(1))
+                .andExpect(jsonPath("$.data.fnum").value(1))
+                .andExpect(jsonPath("$.data.failResult[*].errorMessage", contains("不在报名名单内")));
+        // In Autumn, a's win in Spring does not count against the one allowed win, and the 一等奖
+        // given in Spring does not use up Autumn's stock, so both rows are saved.
+        call(HttpMethod.POST, URL + "/importData?activityId=" + autumn, "[{\"typeName\":\"一等奖\",\"userName\":\"a\",\"userPhone\":\"a\"},"
+                + "{\"typeName\":\"一等奖\",\"userName\":\"b\",\"userPhone\":\"b\"}]")
+                .andExpect(jsonPath("$.data.snum").value(2))
+                .andExpect(jsonPath("$.data.fnum").value(0));
+        assertThat(count(spring)).isOne();
+        assertThat(count(autumn)).isEqualTo(2);
+    }
 }
